Expanded library contents come back as a flat list carrying only a level, so a client cannot reliably tell which class a nested entry belongs under. Each expanded entry should also report its direct parent's physical id as "parentphysicalid"; roots should carry no such key.

The expansion calls getRelatedObjects along RELATIONSHIP_SUBCLASS with an empty StringList for the relationship selects, so nothing about the connection itself reaches the rows. The rebuilt map then gets the level as its only structural information. A level says how deep an entry sits, not under which sibling, so a client drawing a tree has to guess from list order.

I could derive the parent here from that order, taking the last row one level up. That breaks as soon as strFilter leaves out an intermediate class: the next deeper row would be attached to whichever earlier row happened to have the right level. The relationship already knows the answer, so I prefer to select from.physicalid on it and copy the value into the result. The call passes false and true for its direction flags, which I read as walking from the root towards its subclasses, making the from end the parent; that reading deserves a check against a real library.

Take a root R with classes A and B at level 1, and C at level 2 under A. Today C's map holds level "2" and nothing that points to A. With the extra select it also holds parentphysicalid with A's physical id, while A and B both hold R's. A class connected under two parents should give one row per connection, each naming its own parent. If the filter hides A, C should still name A, so a client must accept a parent id that is absent from the list.

The root's own row does not come from a relationship, so the value is missing there and the key is omitted rather than sent empty. LibraryExpandService receives these maps from expandContents; the additional key is probably harmless to it, but whether it passes the key on to clients still has to be checked. The rows given to the icon lookup also gain one entry, which it probably ignores. A test should pin the parent at levels 1 and 2, the absent key on the root, and a filtered-out intermediate class.

@@ -2,8 +2,8 @@
  * Expands each root object down its subclass relationships. It returns, per root physical id, a
  * list whose first entry is the root (level "0") followed by its related objects. Raw rows from
  * getInfo and getRelatedObjects are gathered in one list so icons are fetched in a single call.
- * Each row is then rebuilt into a map of requested predicate values, level, a library or class
- * flag and optional icon URLs.
+ * Each row is then rebuilt into a map of requested predicate values, level, parent physical id
+ * (not for roots), a library or class flag and optional icon URLs.
  */
 package com.calnera.apps.library.resource.util;
 
@@ -24,6 +24,9 @@
 
 public class ExpandUtil {
 	public static final String SELECT_PHYSICALID = "physicalid";
+	// Result key holding the physical id of the direct parent of an expanded object.
+	public static final String PARENT_PHYSICALID = "parentphysicalid";
+	private static final String SELECT_PARENT_PHYSICALID = "from.physicalid";
 	private static final String LEVEL = "level";
 
 	public static Map<String, MapList> expandContents(Context context, ExpandParam param, String strPerson) throws MatrixException {
@@ -85,10 +88,14 @@
 				
 				if (null != root_physicalid && !root_physicalid.isEmpty()) {
 					DomainObject libraryObj = new DomainObject(root_physicalid);
+					// The parent is read from the relationship, as the level alone does not tell it.
+					StringList slRelSelect = new StringList();
+					slRelSelect.add(SELECT_PARENT_PHYSICALID);
+
 					// Only subclass relationships are followed, using strFilter and up to
 					// `iterations` levels. The rows go both into contents for the icon lookup and
 					// onto the root's own list.
-					MapList mapList = libraryObj.getRelatedObjects(context, LibraryCentralConstants.RELATIONSHIP_SUBCLASS, strFilter, slBusSelect, new StringList(), false, true, (short) iterations, null, null, 0);
+					MapList mapList = libraryObj.getRelatedObjects(context, LibraryCentralConstants.RELATIONSHIP_SUBCLASS, strFilter, slBusSelect, slRelSelect, false, true, (short) iterations, null, null, 0);
 					contents.addAll(mapList);
 					
 					if (expandResults.containsKey(root_physicalid)) {
@@ -153,6 +160,12 @@
 						contentsMap.put(LEVEL, objectResult.get(LEVEL).toString());
 					}
 					
+					//Add the direct parent. A root row comes without a relationship and gets no key.
+					Object parentID = objectResult.get(SELECT_PARENT_PHYSICALID);
+					if (null != parentID && !parentID.toString().isEmpty()) {
+						contentsMap.put(PARENT_PHYSICALID, parentID.toString());
+					}
+
 					//Add isLibrary and isClass
 					DomainObject tempObject = new DomainObject(physicalID);
 
